The three places in this helper that turn JSON into IJsonSerializable objects each carry their own copy of the same reflective code. That code creates an instance with newInstance, wraps the two reflection exceptions in RuntimeException and calls LoadFromJsonObject. Building an array from an object list and parsing JSON text into an array are also each written twice. The copies can drift apart, and a fix to one can easily miss the others. Each of these steps should be written once and shared. Results, exception types and the order in which failures surface must stay exactly as they are today for every caller.

This helper has three public entry points that rebuild IJsonSerializable objects from JSON: GetAttributeValueAsList, GetAttributeValueAsJsonSerializable and FromJson. Each has its own try block. The block calls classOfT.newInstance(), casts the result to ReturnT, catches InstantiationException and IllegalAccessException separately and rethrows each as RuntimeException. It then calls LoadFromJsonObject on the new instance. The two list methods also repeat the same loop around that block. They create an ArrayList, walk the JsonArray, cast each element to JsonObject, load it and add it. The only real difference between them is where the JsonArray comes from: an attribute lookup in one, parsed text in the other.

The write side has the same problem. The List overload of SetAttributeValue and ToJson both build a fresh JsonArray by calling ConvertToJsonObject on each item in order. After that, one stores the array under an attribute and the other returns its text. FromJson and StringListFromJson both create a JsonParser, cast the parse result to JsonArray and then check for null. The cause is the usual one: each method was written on its own and never factored.

I want each step to exist once. BuildObjectArray takes a non-null list and returns the JsonArray of converted items. ParseJsonArray turns text into a JsonArray through the same cast. LoadObjectList takes a possibly null JsonArray and returns null or the loaded list. NewInstanceFromJson creates one instance and loads it from one element. All four are private, so no caller sees a new name. The public signatures, generic bounds and doc comments stay as they are. FromJson's comment says each item is loaded "as in GetAttributeValueAsList", and GetAttributeValueAsJsonSerializable says it builds "the same reflective way". Both statements become more literally true, so neither comment needs mending.

The main subtlety is the order of failures inside the loop. Today each iteration runs newInstance first and casts the element to JsonObject only afterwards, inside the LoadFromJsonObject call. Suppose an array holds a non-object element and classOfT has no usable constructor. The caller then gets the RuntimeException, not a ClassCastException. A helper that took a JsonObject would force the cast onto the call site, before instantiation, and quietly swap which exception wins. So NewInstanceFromJson takes a JsonElement and casts it only after newInstance has succeeded, which keeps today's order. GetAttributeValueAsJsonSerializable already casts to JsonObject and checks for null before it gets this far. Passing that JsonObject as a JsonElement changes nothing there.

The generics need care. NewInstanceFromJson is declared over a single T extends IJsonSerializable and returns T. For the list and single-object paths, T is bound to ClassOfT, and ClassOfT extends ReturnT. The result can therefore be added to a List<ReturnT> or returned as ReturnT without the unchecked (ReturnT) cast the copies use now. LoadObjectList keeps the same two type parameters as the public methods. When GetAttributeValueAsList and FromJson return its result directly, the compiler infers ReturnT from the return type, so callers like the cache classes still receive List<CreationRuleEntity> or List<WritebackRuleEntity> as before.

I considered a smaller change that only pulls out the try block and leaves the two loops in place. The loops are byte-for-byte identical apart from their source array, though, so sharing them as well costs nothing. It also means the null-array-gives-null rule is stated once.

I also considered folding the primitive getters into a shared lookup. GetAttributeValueAsBoolean, GetAttributeValueAsInt and the others all repeat the has-and-instanceof test. That is a different concern, and each of those getters has its own default value, so I leave them alone and keep this change to the serialisation paths.

On the write side, BuildObjectArray requires a non-null list. That is safe because both callers already return early on null. SetAttributeValue(List) still writes an empty array for an empty list and still leaves the attribute untouched for a null list. ToJson still returns "[]" for an empty list and null for a null one. The array's text comes from the same JsonArray.toString() call as before.

The existing null checks after parsing look redundant, since Gson's parse probably never returns a Java null. I don't need to rely on that, though. ParseJsonArray performs the same cast, and casting null yields null. LoadObjectList and StringListFromJsonArray both return null for a null array, so whatever the parser returns, each caller gets exactly what it got before. The whitespace check through PvmStringHelper.IsNullOrWhiteSpace stays in both public methods ahead of parsing. Blank text still gives null without touching the parser, and text that parses to something other than an array still fails the cast with ClassCastException.

Two examples show that behaviour is unchanged. Take FromJson with the text [{"a":1},{"b":2}] and a class with a public no-argument constructor. Before and after, the result is a two-element list in array order, each element loaded from its object. Take FromJson with the text [1] and the same class. Before and after, one instance is created and the cast of the primitive 1 to JsonObject throws ClassCastException. StringListFromJson on ["x",5] still gives the strings "x" and "5", because the primitive handling in StringListFromJsonArray is untouched.

A test should pin down several things. Round-tripping a small list through ToJson and FromJson returns equal items in the same order. GetAttributeValueAsList returns null for a missing attribute and an empty list for an empty array. Both FromJson and StringListFromJson return null for whitespace-only text. A class without an accessible no-argument constructor produces a RuntimeException whose cause is InstantiationException or IllegalAccessException. A further case should combine that class with an array holding a non-object element and assert that the RuntimeException, not a ClassCastException, is what surfaces. That case is the one most likely to break if someone later moves the cast.

Nothing outside these methods has to change. The public surface is identical, and AifLogEntity, EntityDataResult and the rest keep compiling against the same signatures. The stored formats are untouched: date-time strings, attribute names and array shapes are produced exactly as now, so cached values written before this refactor still read back the same.

@@ -331,12 +331,7 @@
 			return;
 		}
 
-		JsonArray jsonArray = new JsonArray();
-		for (T item : value)
-		{
-			jsonArray.add(item.ConvertToJsonObject());
-		}
-		SetAttributeValue(obj, attributeName, jsonArray);
+		SetAttributeValue(obj, attributeName, BuildObjectArray(value));
 	}
 
 	/**
@@ -347,61 +342,84 @@
 	 */
 	public static <ReturnT extends IJsonSerializable,ClassOfT extends ReturnT> List<ReturnT>GetAttributeValueAsList(JsonObject obj, String attributeName, Class<ClassOfT> classOfT){
 		JsonArray jsonArray = (JsonArray)GetAttributeValue(obj, attributeName);
+		return LoadObjectList(jsonArray, classOfT);
+	}
+
+	/**
+	 * Converts each item through ConvertToJsonObject, keeping list order. The list must not be
+	 * null; callers check that first.
+	 */
+	private static <T extends IJsonSerializable> JsonArray BuildObjectArray(List<T> value)
+	{
+		JsonArray jsonArray = new JsonArray();
+		for (T item : value)
+		{
+			jsonArray.add(item.ConvertToJsonObject());
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * A null array gives null. Every element is loaded into a new classOfT instance.
+	 */
+	private static <ReturnT extends IJsonSerializable,ClassOfT extends ReturnT> List<ReturnT> LoadObjectList(JsonArray jsonArray, Class<ClassOfT> classOfT)
+	{
 		if(jsonArray==null){
 			return null;
 		}
 		List<ReturnT>list = new ArrayList<>();
 		for(JsonElement item:jsonArray){
-			ReturnT instance=null;
-			try {
-				instance= (ReturnT) classOfT.newInstance();
-			} catch (InstantiationException e) {
-				throw new RuntimeException(e);
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			}
-			instance.LoadFromJsonObject((JsonObject) item);
-			list.add(instance );}
+			list.add(NewInstanceFromJson(item, classOfT));
+		}
 		return list;
 	}
 
-
-	public static <T extends IJsonSerializable>void SetAttributeValue(JsonObject obj, String attributeName, T value)
-	{
-		if (obj == null)
-		{
-			return;
-		}
-
-		if (value == null)
-		{
-			return;
-		}
-
-		JsonObject jv = value.ConvertToJsonObject();
-		SetAttributeValue(obj, attributeName, jv);
-	}
-
-	/**
-	 * Builds a single nested object the same reflective way as GetAttributeValueAsList. A
-	 * non-object value under the key fails the cast.
-	 */
-	public static <ReturnT extends IJsonSerializable,ClassOfT extends ReturnT> ReturnT GetAttributeValueAsJsonSerializable(JsonObject obj, String attributeName, Class<ClassOfT> classOfT)
-	{
-		JsonObject jsonObject =(JsonObject) GetAttributeValue(obj,attributeName);
-		if(jsonObject==null){
-			return null;
-		}
-		ReturnT instance=null;
+	/**
+	 * Creates classOfT through its no-argument constructor and only then casts the element to a
+	 * JsonObject, so a reflection failure surfaces before a ClassCastException.
+	 */
+	private static <T extends IJsonSerializable> T NewInstanceFromJson(JsonElement item, Class<T> classOfT)
+	{
+		T instance=null;
 		try {
-			instance= (ReturnT) classOfT.newInstance();
+			instance= classOfT.newInstance();
 		} catch (InstantiationException e) {
 			throw new RuntimeException(e);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
-		 instance.LoadFromJsonObject(jsonObject);
+		instance.LoadFromJsonObject((JsonObject) item);
 		return instance;
+	}
+
+
+	public static <T extends IJsonSerializable>void SetAttributeValue(JsonObject obj, String attributeName, T value)
+	{
+		if (obj == null)
+		{
+			return;
+		}
+
+		if (value == null)
+		{
+			return;
+		}
+
+		JsonObject jv = value.ConvertToJsonObject();
+		SetAttributeValue(obj, attributeName, jv);
+	}
+
+	/**
+	 * Builds a single nested object the same reflective way as GetAttributeValueAsList. A
+	 * non-object value under the key fails the cast.
+	 */
+	public static <ReturnT extends IJsonSerializable,ClassOfT extends ReturnT> ReturnT GetAttributeValueAsJsonSerializable(JsonObject obj, String attributeName, Class<ClassOfT> classOfT)
+	{
+		JsonObject jsonObject =(JsonObject) GetAttributeValue(obj,attributeName);
+		if(jsonObject==null){
+			return null;
+		}
+		return NewInstanceFromJson(jsonObject, classOfT);
 	}
 
 	/**
@@ -459,12 +477,7 @@
 			return null;
 		}
 
-		JsonArray jsonArray = new JsonArray();
-		for (T item : value)
-		{
-			jsonArray.add(item.ConvertToJsonObject());
-		}
-		return jsonArray.toString();
+		return BuildObjectArray(value).toString();
 	}
 
 	/**
@@ -478,25 +491,7 @@
 		{
 			return null;
 		}
-		JsonParser jsonParser = new JsonParser();
-		JsonArray jsonArray = (JsonArray)jsonParser.parse(json);
-		if (jsonArray == null)
-		{
-			return null;
-		}
-		List<ReturnT>list = new ArrayList<>();
-		for(JsonElement item:jsonArray){
-			ReturnT instance=null;
-			try {
-				instance= (ReturnT) classOfT.newInstance();
-			} catch (InstantiationException e) {
-				throw new RuntimeException(e);
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			}
-			instance.LoadFromJsonObject((JsonObject) item);
-			list.add(instance );}
-		return list;
+		return LoadObjectList(ParseJsonArray(json), classOfT);
 
 	}
 
@@ -551,13 +546,17 @@
 		{
 			return null;
 		}
+		return StringListFromJsonArray(ParseJsonArray(json));
+	}
+
+	/**
+	 * Parses text that must hold a JSON array; any other JSON value fails the cast with
+	 * ClassCastException.
+	 */
+	private static JsonArray ParseJsonArray(String json)
+	{
 		JsonParser jsonParser = new JsonParser();
-		JsonArray jsonArray =(JsonArray) jsonParser.parse(json);
-		if (jsonArray == null)
-		{
-			return null;
-		}
-		return StringListFromJsonArray(jsonArray);
+		return (JsonArray) jsonParser.parse(json);
 	}
 
 }
